The two notification callbacks route by refType in different, partly overlapping ways. The inbox list ignores greeting, visit and video notifications entirely. The other list sends order, live room, talent and real-name notifications to the moment page, which is the wrong screen. Both lists should route every notification type to the same destination. Both should also quietly skip a notification that has no usable target id, rather than opening a page with an empty id. Types neither list knows should keep their present behaviour: nothing in the inbox, the moment page in the other list.

Two branches of invoke handle a NotificationDto, and each has its own idea of what a refType means. Case 3 is the inbox handler; it is the one app.inbox.PageBinder builds as onNoticeAction. It first requires a non-null, non-blank refId, then switches on moment_comment, moment_like, room_live, talent, realname and order. Anything else falls into a default that does nothing. Case 5 knows only three ideas: greeting or visit opens 98 for the actor, a type starting with "video" opens 32, and everything else goes to showDesignPageForTarget with 26.

Each list therefore misbehaves where the other one is right. In case 3, a greeting or visit notification is dropped, and so is a video notification, even though case 5 shows where they belong. In case 5, an order notification lands on the moment target page with the order id. So do room_live, talent and realname. Case 3 shows that these have their own destinations: OrderNavigation.openDetail, RoomManager.openGiftRoom, and showTabPage with 145, 146 or 106.

Case 5 also fills in missing ids with the empty string everywhere. If refId is null for a video type, it opens 32 with "". If refId is null for any other type, it sends 26 with "". For greeting or visit, if both the trimmed actor id and refId are empty, it opens 98 with "". Case 3 already takes the opposite stance for its own types and does nothing without a usable refId. That is the better behaviour, because a page opened for an empty id can only show an error or a blank screen.

Copying the missing branches from one case into the other would fix the routing today and let the two drift apart again. I would rather have one private router that owns the meaning of every refType. Both cases then call it. The only real difference between the two lists is what happens to a type nobody recognises. Case 3 does nothing and case 5 falls back to the moment target page. So the router returns a boolean that says whether it knew the type, and each case decides its own fallback from that.

An alternative the code suggests is to pass the fallback into the router as a flag. I prefer the boolean. The fallback is case 5's own behaviour and stays visibly inside case 5. Case 3 shrinks to a cast, the not-null check and one call.

There is a subtlety in what "known" means. If the router answered false for a known type with a blank refId, case 5 would push that notification into its 26 fallback with "". That brings back exactly the empty-id navigation I want to remove. So the router decides whether a type is known before it looks at refId. A known type with no usable id is consumed and does nothing. Only a null or unlisted type returns false. To make the check possible before the switch, I keep the refId-routed type names in a small static Set next to the fragment field. The video prefix is tested separately with the same StringUtils2.startsWith call that case 5 uses today. That needs Arrays and HashSet imported alongside the existing Set import.

Greeting and visit are the exception to the refId rule, because their target is the actor. The router trims the actor id, falls back to the raw refId when the trimmed value is blank, and opens 98 only if the result is not blank. Case 6 trims the actor id in the same way but has no refId fallback. I move the trimming into a shared helper so both read it identically, and case 6 keeps its own length check and its lack of a fallback. Its behaviour does not change.

For the routes that came from case 3, I keep the calls exactly as they are. PageBinder.getMainActivity is used for the moment target and the tab pages. The RoomManager.instance read stays before openGiftRoom. The talent branch keeps the contains check on "未通过" with false, choosing 145 or 146. The order branch keeps the OrderDetailActivity.INITIAL_STATE read and then calls OrderNavigation.openDetail. For the greeting, visit and video routes that came from case 5, I keep ProfilePageHelper.requireMainActivity and openDesignPage with true, as case 5 does now. Existing destinations therefore go through the same accessors as before, except moment types in case 5, which now reach 26 through PageBinder.getMainActivity rather than ProfilePageHelper.requireMainActivity.

Here is one example. Take a visit notification with actor " u7 " and refId "" in the inbox. Today case 3 stops at the blank refId and nothing happens. With the router, the actor trims to "u7", which is not blank, and openDesignPage(98, "u7", true) runs. Now take an order notification with refId "o42" in the other list. Today case 5 calls showDesignPageForTarget(26, "o42"). With the router, it reaches the order branch and calls OrderNavigation.openDetail with the fragment's context and "o42". A case 5 notification with a null refType, or an unlisted type such as "system", still goes to 26 with the refId or "", just as today.

The caller-visible changes are exactly the ones the task asks for. The inbox gains greeting, visit and video routing. The other list gains the order, room, talent and realname routes. In that other list, moment types, video types, and greeting or visit with no usable id now do nothing instead of navigating with an empty string. Another edge is that case 5 used to open 98 with a whitespace-only refId when the actor was blank. The router now treats that as blank and skips it, which matches the new rule. Case 3 keeps doing nothing for a null or unlisted type, and all its existing types still require a non-blank refId.

The ordering inside the router matters. The null check on refType comes first, so the Java string switch can never see null. Greeting and visit are handled before the refId check, because they do not depend on refId. The video prefix test comes before the switch, so "video_like" is never mistaken for anything else. None of the listed types starts with "video", so the two tests cannot overlap.

Some comments become false and need mending. The header sentence about routing should say the notification branches share one router. The class comment should mention it too. The long per-branch comments in cases 3 and 5 move into the helper documentation, including the example of an actor of blank spaces falling back to refId "u1". The remark in case 8 compares getMomentId with "the checks used for notifications in case 3". It should now refer to the router's checks, since case 3 no longer contains them.

A test should pin down several things: the visit and order examples above, with the exact destination and id, and that case 3 still ignores a null refType and an unlisted type. It should check that case 5 still sends a null refType to 26 with "", and that a moment_like with a blank refId now triggers no navigation in either list. It should also check that talent picks 145 when the title contains the literal text and 146 otherwise, and that case 6 with a blank actor still does nothing even when refId is set.

@@ -1,7 +1,8 @@
 /*
  * Provides fragment-side handlers for Kotlin single-argument callbacks, with classId choosing
  * which one runs. They pass a user id on with 98, set the status bar icon appearance, and launch
- * CustomerServiceDialog. They also route notifications by refType, return an edited nickname, act
+ * CustomerServiceDialog. They also route notifications by refType through one shared router, so
+ * both notification lists agree on every destination. They return an edited nickname, act
  * on DrawerRow keys, and open moments and short videos. Every branch works through the same
  * DesignPageFragment. The caller must pass the type that the branch casts to, or a
  * ClassCastException follows, and the not-null checks throw on a null argument.
@@ -41,6 +42,8 @@
 import ui.home.DesignPageFragment;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -49,7 +52,8 @@
 
 /**
  * Single-argument callback (super(1)) whose meaning depends on classId. Each branch casts obj to
- * its own type and returns Unit.INSTANCE.
+ * its own type and returns Unit.INSTANCE. The notification branches share routeNotification and
+ * differ only in what they do with a type it does not know.
  */
 public final class NotificationActionHandler extends Lambda implements Function1 {
     public final int classId;
@@ -58,6 +62,10 @@
      * if the fragment is not attached or has no view.
      */
     public final DesignPageFragment fragment;
+
+    /** Notification types that route on refId and do nothing when it is null or blank. */
+    private static final Set<String> REF_ID_TYPES = new HashSet<>(Arrays.asList(
+            "moment_comment", "moment_like", "room_live", "talent", "realname", "order"));
 
     public NotificationActionHandler(DesignPageFragment designPageFragment, int i) {
         super(1);
@@ -109,53 +117,8 @@
             case 3:
                 NotificationDto n = (NotificationDto) obj;
                 Intrinsics.checkNotNullParameter(n, "n");
-                String refId = n.getRefId();
-                // Notifications with a null or blank refId, or a null refType, do nothing.
-                // Otherwise refType picks the destination, and an unlisted type also does nothing.
-                if (refId != null && !StringUtils2.isBlank(refId)) {
-                    String refType = n.getRefType();
-                    if (refType == null) {
-                        return unitInvoke;
-                    }
-                    switch (refType) {
-                        case "moment_comment":
-                            // Both moment_comment and moment_like pass refId with 26 to
-                            // showDesignPageForTarget.
-                            PageBinder.getMainActivity(designPageFragment).showDesignPageForTarget(26, refId);
-                            return unitInvoke;
-                        case "room_live":
-                            RoomManager roomManager = RoomManager.instance;
-                            Context contextRequireContext = designPageFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                            // openGiftRoom receives the fragment's context, refId and null.
-                            RoomManager.openGiftRoom(contextRequireContext, refId, null);
-                            return unitInvoke;
-                        case "talent":
-                            String title = n.getTitle();
-                            // A title containing the literal text yields 145. A null title, or one
-                            // without that text, yields 146. Contains is called with false as its
-                            // third argument.
-                            int i2 = (title == null || !StringsKt.contains(title, "未通过", false)) ? 146 : 145;
-                            PageBinder.getMainActivity(designPageFragment).showTabPage(i2, true, false);
-                            return unitInvoke;
-                        case "realname":
-                            PageBinder.getMainActivity(designPageFragment).showTabPage(106, true, false);
-                            return unitInvoke;
-                        case "moment_like":
-                            PageBinder.getMainActivity(designPageFragment).showDesignPageForTarget(26, refId);
-                            return unitInvoke;
-                        case "order":
-                            int i3 = OrderDetailActivity.INITIAL_STATE;
-                            Context contextRequireContext2 = designPageFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                            // refId is handed to OrderNavigation.openDetail with the fragment's
-                            // context.
-                            OrderNavigation.openDetail(contextRequireContext2, refId);
-                            return unitInvoke;
-                        default:
-                            return unitInvoke;
-                    }
-                }
+                // The inbox has no fallback: a null or unlisted refType does nothing.
+                routeNotification(n);
                 return unitInvoke;
             case 4:
                 ProfileDto saved = (ProfileDto) obj;
@@ -176,52 +139,23 @@
             case 5:
                 NotificationDto it = (NotificationDto) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // greeting and visit notifications open 98 for the actor. If the trimmed actor id
-                // is blank, refId is used instead. For example, actor "  " with refId "u1" trims
-                // to "", counts as blank, and opens u1.
-                if (Intrinsics.areEqual(it.getRefType(), "greeting") || Intrinsics.areEqual(it.getRefType(), "visit")) {
-                    String actorUserId = it.getActorUserId();
-                    String strTrim = actorUserId != null ? StringsKt.trim(actorUserId).toString() : null;
-                    if (strTrim == null) {
-                        strTrim = "";
+                // Types the router does not know, including a null type, fall back to
+                // showDesignPageForTarget with 26, a null refId being sent as the empty string.
+                if (!routeNotification(it)) {
+                    MainActivity mainActivityRequireMainActivity = ProfilePageHelper.requireMainActivity(designPageFragment);
+                    String refId3 = it.getRefId();
+                    if (refId3 == null) {
+                        refId3 = "";
                     }
-                    if (StringUtils2.isBlank(strTrim)) {
-                        String refId2 = it.getRefId();
-                        strTrim = refId2 != null ? refId2 : "";
-                    }
-                    ProfilePageHelper.requireMainActivity(designPageFragment).openDesignPage(98, strTrim, true);
-                } else {
-                    String refType2 = it.getRefType();
-                    // Types starting with video open 32 with refId. Anything else, including a
-                    // null type, goes to showDesignPageForTarget with 26. In both cases a null
-                    // refId is sent as the empty string.
-                    if (refType2 == null || !StringUtils2.startsWith(refType2, "video", false)) {
-                        MainActivity mainActivityRequireMainActivity = ProfilePageHelper.requireMainActivity(designPageFragment);
-                        String refId3 = it.getRefId();
-                        if (refId3 == null) {
-                            refId3 = "";
-                        }
-                        mainActivityRequireMainActivity.showDesignPageForTarget(26, refId3);
-                    } else {
-                        MainActivity mainActivityRequireMainActivity2 = ProfilePageHelper.requireMainActivity(designPageFragment);
-                        String refId4 = it.getRefId();
-                        if (refId4 == null) {
-                            refId4 = "";
-                        }
-                        mainActivityRequireMainActivity2.openDesignPage(32, refId4, true);
-                    }
+                    mainActivityRequireMainActivity.showDesignPageForTarget(26, refId3);
                 }
                 return unitInvoke;
             case 6:
                 NotificationDto it2 = (NotificationDto) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                String actorUserId2 = it2.getActorUserId();
-                String strTrim2 = actorUserId2 != null ? StringsKt.trim(actorUserId2).toString() : null;
-                if (strTrim2 == null) {
-                    strTrim2 = "";
-                }
-                // Unlike case 5 there is no refId fallback: an empty trimmed actor id does
-                // nothing.
+                String strTrim2 = trimmedActorId(it2);
+                // Unlike the greeting and visit route there is no refId fallback: an empty
+                // trimmed actor id does nothing.
                 if (strTrim2.length() != 0) {
                     ProfilePageHelper.requireMainActivity(designPageFragment).openDesignPage(98, strTrim2, true);
                 }
@@ -279,8 +213,8 @@
             case 8:
                 MomentDto it3 = (MomentDto) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // getMomentId is passed straight through, without the null or blank checks used
-                // for notifications in case 3.
+                // getMomentId is passed straight through, without the null or blank checks that
+                // routeNotification applies to refId.
                 PageBinder.getMainActivity(designPageFragment).showDesignPageForTarget(26, it3.getMomentId());
                 return unitInvoke;
             case 9:
@@ -302,4 +236,88 @@
                 return unitInvoke;
         }
     }
+
+    /**
+     * Opens the destination for a notification's refType and reports whether the type is known.
+     * greeting and visit open 98 for the actor and need no refId of their own. Every other known
+     * type needs a non-blank refId and does nothing without one, but still counts as known, so
+     * callers never fall back to a page with an empty id. A null or unlisted refType returns false.
+     */
+    private boolean routeNotification(NotificationDto n) {
+        DesignPageFragment designPageFragment = this.fragment;
+        String refType = n.getRefType();
+        if (refType == null) {
+            return false;
+        }
+        if (refType.equals("greeting") || refType.equals("visit")) {
+            String userId = actorOrRefId(n);
+            if (!StringUtils2.isBlank(userId)) {
+                ProfilePageHelper.requireMainActivity(designPageFragment).openDesignPage(98, userId, true);
+            }
+            return true;
+        }
+        boolean isVideo = StringUtils2.startsWith(refType, "video", false);
+        if (!isVideo && !REF_ID_TYPES.contains(refType)) {
+            return false;
+        }
+        String refId = n.getRefId();
+        if (refId == null || StringUtils2.isBlank(refId)) {
+            return true;
+        }
+        if (isVideo) {
+            ProfilePageHelper.requireMainActivity(designPageFragment).openDesignPage(32, refId, true);
+            return true;
+        }
+        switch (refType) {
+            case "moment_comment":
+            case "moment_like":
+                PageBinder.getMainActivity(designPageFragment).showDesignPageForTarget(26, refId);
+                break;
+            case "room_live":
+                RoomManager roomManager = RoomManager.instance;
+                Context contextRequireContext = designPageFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+                // openGiftRoom receives the fragment's context, refId and null.
+                RoomManager.openGiftRoom(contextRequireContext, refId, null);
+                break;
+            case "talent":
+                String title = n.getTitle();
+                // A title containing the literal text yields 145. A null title, or one without
+                // that text, yields 146. Contains is called with false as its third argument.
+                int i2 = (title == null || !StringsKt.contains(title, "未通过", false)) ? 146 : 145;
+                PageBinder.getMainActivity(designPageFragment).showTabPage(i2, true, false);
+                break;
+            case "realname":
+                PageBinder.getMainActivity(designPageFragment).showTabPage(106, true, false);
+                break;
+            case "order":
+                int i3 = OrderDetailActivity.INITIAL_STATE;
+                Context contextRequireContext2 = designPageFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
+                OrderNavigation.openDetail(contextRequireContext2, refId);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed actor id, or refId when that is blank. For example, actor "  " with refId "u1"
+     * trims to "", counts as blank, and gives u1. Both missing gives the empty string.
+     */
+    private static String actorOrRefId(NotificationDto n) {
+        String userId = trimmedActorId(n);
+        if (StringUtils2.isBlank(userId)) {
+            String refId = n.getRefId();
+            userId = refId != null ? refId : "";
+        }
+        return userId;
+    }
+
+    /** The actor id with surrounding whitespace trimmed, or the empty string when it is null. */
+    private static String trimmedActorId(NotificationDto n) {
+        String actorUserId = n.getActorUserId();
+        return actorUserId != null ? StringsKt.trim(actorUserId).toString() : "";
+    }
 }
